A driver profile can only be built whole from a server object. If a response carries just a few keys, such as a new balance, reading it gives a profile in which everything else is blank, zero, false or null, so the caller loses names, token and car list. Make it possible to apply such an object to a profile already in hand: keys that are present take effect, and anything absent keeps its current value. Building a new profile from JSON must give exactly the results it gives today, including its defaults for missing keys.

Today createFromJson is the one place where a server object becomes a driver profile. It makes a new UserDriver and assigns each value from an opt call with no fallback argument. That suits a complete object. For an object holding only a few keys it is lossy, because a missing key is not skipped but written as a default.

Take a profile with name "Anna", token "t1", rating 4.8 and funds 100, and a server object {"funds": 250}. The present code can only turn that object into another profile: fundBalance is 250, but firstName is "", token is "", rating is NaN and the city is null. A caller who wants only the new balance has to pick it out by hand, and the lines offer no way to put it back into the profile already in hand.

The cause is that two decisions are fused in one method: which key feeds which field, and what a field holds when its key is missing. The first is the same for a new profile and an existing one. The second differs: a new profile needs defaults, an existing one needs its own current value. So I separate them, and the key reading moves into a public instance method, updateFromJson.

The opt methods already support this through their second argument. this.firstName = jsonObject.optString("name", this.firstName) says what I want in one expression, and the same form works for optInt, optBoolean and optDouble. It also covers a number key whose value cannot be read as a number: the fallback comes back, so the profile keeps what it had instead of dropping to 0.

I consider wrapping each assignment in a has check. It would leave the default logic alone but add a condition around every key, and a present but unusable number would still overwrite a good value with 0. Merging two finished profiles is worse still: once createFromJson has run, an empty name or a zero count no longer tells whether the server sent it or left it out. The decision has to be made while the JSON is at hand.

createFromJson then becomes a new instance with starting values, followed by a call to updateFromJson. Those starting values matter. The one-argument optString gives an empty string for a missing key and the one-argument optDouble gives NaN, while a bare Java object holds null and 0. So the ten text fields start as "" and the two fraction fields, read from rating and dr_percent, start as Float.NaN. Ids, counts, flags, the balance, the city and the lists need nothing, as long as their declarations carry no initial values, which is worth confirming.

It is tempting to put those starting values on the fields themselves. I don't, because that changes what a plain new UserDriver() holds. The desktop presenter creates one that way and sets its id, and the desktop screen drops null names before showing them. With "" in place of null, those names would no longer be filtered out. Keeping the values inside createFromJson leaves the constructor's result alone.

The balance is the one number with special treatment today: a NaN from optDouble("funds") is replaced by 0. In the shared method the natural reading is that NaN means there is no usable balance, so the field is left as it is. For a new profile that is still 0, since the field starts there. For an existing one it is the last known balance. So {"funds": 250} sets 250 in both cases, and an object without funds gives 0 when creating and leaves 100 at 100 when updating.

Rating needs a look because the field is a float and optDouble works in double. Passing this.rating as the fallback widens it, and the cast narrows it again, which returns the same float, so 4.8f survives any number of updates that omit the key. A NaN rating stays NaN through the same path, which keeps the current result for a new profile. The login screen copies user.rating into preferences, so turning NaN into 0 there would be a visible change that this work doesn't call for.

The city and the two lists already sit behind null checks, so an object without them leaves the fields untouched with no new logic. Only the comments need mending, since "stays null" is true for a new profile but not for an existing one. When a list is present it replaces the old one entirely. I don't merge element by element: an array from the server is most naturally the full list, and a merge could never drop a car that has gone.

With the Anna profile, the new method leaves firstName at "Anna", token at "t1" and rating at 4.8, and moves the balance to 250. With {"name": "", "feedback_count": 0} it sets the name to empty and the count to 0, because both keys are present. That distinction is the point: a deliberate blank from the server is honoured and only absence is ignored. How an explicit JSON null is read stays with the opt methods, as now.

Two limits are worth stating. Gson can throw on a malformed city or list, and in an in-place update the keys read before that point have already been taken, whereas createFromJson simply never returns a profile. I document this rather than stage everything in temporaries, which would double the method for an unlikely case. Also, a car list that arrives without last_auto leaves the current car id alone, so a caller may have to check that the id still belongs to a car in the list.

Nothing changes for existing callers. createFromJson keeps its signature and its result, so the profile and register requests that hand its return value to their callbacks carry on as before. The id is treated like every other key, so an object with an id overwrites the current one. Matching the object to the right driver is the caller's job, and the method has no grounds to judge it. The class comment, which says only createFromJson sets most fields, has to mention the second entry point.

Tests should pin both sides. createFromJson on an empty object must give "" for the texts, 0 for ids and balance, false for the flags, NaN for rating and null for city and lists. updateFromJson with an empty object must leave a filled profile as it was, one with only funds must change only the balance, and one with an empty "auto" array must leave an empty list rather than the old cars. A present empty name and a false dr_active are good cases too, since they show that a present value wins even when it equals a default.

@@ -2,8 +2,9 @@
  * Builds a driver profile from a server JSON object and exposes it through getters. createFromJson
  * reads each key with the org.json opt methods, so a missing key yields a default instead of an
  * exception. It hands the nested city, car list and taximeter-rate list to Gson, with custom
- * deserializers for the two lists. Apart from id and photoUrl, the fields are set only by
- * createFromJson.
+ * deserializers for the two lists. updateFromJson reads the same keys into an existing profile and
+ * keeps the current value wherever a key is missing. Apart from id and photoUrl, the fields are set
+ * only by these two methods.
  */
 package acar.app.driver.network.models;
 
@@ -60,80 +61,104 @@
 
 
 	/**
-	 * A missing key gives 0 for optInt, false for optBoolean and an empty string for optString.
+	 * Builds a new profile. A missing key gives 0 for ids, counts and the balance, false for flags,
+	 * an empty string for texts, NaN for rating and dr_percent, and null for the city and the lists.
 	 */
 	public static UserDriver createFromJson(JSONObject jsonObject) {
 		final UserDriver userDriver = new UserDriver();
 
-		userDriver.id = jsonObject.optInt("id");
-		userDriver.firstName = jsonObject.optString("name");
-		userDriver.lastName = jsonObject.optString("last_name");
-		userDriver.login = jsonObject.optString("login");
-		userDriver.email = jsonObject.optString("email");
-		userDriver.photoUrl = jsonObject.optString("personal_photo");
-
-		// optDouble gives NaN when the key is missing or not numeric. Only funds is replaced with
-		// 0 here, so a missing rating or dr_percent stays NaN after the float cast.
+		// updateFromJson keeps the current value when a key is missing, so the defaults that differ
+		// from Java's own are set first.
+		userDriver.firstName = "";
+		userDriver.lastName = "";
+		userDriver.login = "";
+		userDriver.email = "";
+		userDriver.photoUrl = "";
+		userDriver.rating = Float.NaN;
+		userDriver.companyName = "";
+		userDriver.individualTaxNumber = "";
+		userDriver.transportPermitNumber = "";
+		userDriver.taxiNadoPercent = Float.NaN;
+		userDriver.token = "";
+		userDriver.promoCode = "";
+
+		userDriver.updateFromJson(jsonObject);
+
+		return userDriver;
+	}
+
+
+	/**
+	 * Applies a server object, which may hold only some of the keys, to this profile. A key that is
+	 * present replaces the value, even with an empty string, 0 or false. A missing key leaves the
+	 * value as it is. The city and the lists are replaced as a whole, never merged. If Gson rejects
+	 * one of them, its exception is thrown and the keys read before it have already been applied.
+	 */
+	public void updateFromJson(JSONObject jsonObject) {
+		this.id = jsonObject.optInt("id", this.id);
+		this.firstName = jsonObject.optString("name", this.firstName);
+		this.lastName = jsonObject.optString("last_name", this.lastName);
+		this.login = jsonObject.optString("login", this.login);
+		this.email = jsonObject.optString("email", this.email);
+		this.photoUrl = jsonObject.optString("personal_photo", this.photoUrl);
+
+		// optDouble gives NaN when the key is missing or not numeric. The balance never becomes NaN.
 		double fundBalance = jsonObject.optDouble("funds");
-		if(Double.isNaN(fundBalance)) {
-			fundBalance = 0.0f;
-		}
-		userDriver.fundBalance = (float)fundBalance;
-
-		double rating = jsonObject.optDouble("rating");
-		userDriver.rating = (float)rating;
-
-		userDriver.companyName = jsonObject.optString("company_name");
-		userDriver.individualTaxNumber = jsonObject.optString("company_inn");
-		userDriver.transportPermitNumber = jsonObject.optString("company_certificate");
+		if(!Double.isNaN(fundBalance)) {
+			this.fundBalance = (float)fundBalance;
+		}
+
+		this.rating = (float)jsonObject.optDouble("rating", this.rating);
+
+		this.companyName = jsonObject.optString("company_name", this.companyName);
+		this.individualTaxNumber = jsonObject.optString("company_inn", this.individualTaxNumber);
+		this.transportPermitNumber = jsonObject.optString("company_certificate", this.transportPermitNumber);
 
 		JSONObject city = jsonObject.optJSONObject("city");
 		if(city != null) {
 			Gson gson = new Gson();
-			// The city is mapped with a plain Gson instance. It stays null when "city" is absent
-			// or is not an object.
-			userDriver.city = gson.fromJson(city.toString(), City.class);
-		}
-
-		userDriver.feedbackCount = jsonObject.optInt("feedback_count");
-
-		userDriver.taxiNadoPercent = (float)jsonObject.optDouble("dr_percent");
+			// The city is mapped with a plain Gson instance. It stays as it was when "city" is
+			// absent or is not an object.
+			this.city = gson.fromJson(city.toString(), City.class);
+		}
+
+		this.feedbackCount = jsonObject.optInt("feedback_count", this.feedbackCount);
+
+		this.taxiNadoPercent = (float)jsonObject.optDouble("dr_percent", this.taxiNadoPercent);
 
 		JSONArray autos = jsonObject.optJSONArray("auto");
 		if(autos != null) {
 			// The Auto deserializer is registered here, and the TypeToken keeps the List<Auto>
 			// element type at runtime, which erasure would otherwise lose. Gson builds an
-			// ArrayList for it, and autos stays null when "auto" is absent or is not an array.
+			// ArrayList for it, and autos stays as it was when "auto" is absent or is not an array.
 			Gson gson = new GsonBuilder().registerTypeAdapter(Auto.class, new Auto.AutoDeserializer()).create();
 			Type type = new TypeToken<List<Auto>>() {
 			}.getType();
-			userDriver.autos = gson.fromJson(autos.toString(), type);
+			this.autos = gson.fromJson(autos.toString(), type);
 		}
 
 		JSONArray rates = jsonObject.optJSONArray("taximeter");
 		if(rates != null) {
-			// Same pattern for the rates, using the Taximeter deserializer. rates stays null when
-			// "taximeter" is missing.
+			// Same pattern for the rates, using the Taximeter deserializer. rates stays as it was
+			// when "taximeter" is missing.
 			Gson g = new GsonBuilder().registerTypeAdapter(Taximeter.class, new Taximeter.TaximeterDeserializer()).create();
 			Type type = new TypeToken<List<Taximeter>>() {
 			}.getType();
-			userDriver.rates = g.fromJson(rates.toString(), type);
-		}
-
-		// These are stored as the current car and rate ids, and each is 0 when its key is absent.
-		userDriver.currentAutoId = jsonObject.optInt("last_auto");
-		userDriver.currentRateId = jsonObject.optInt("last_taximeter");
-
-		userDriver.token = jsonObject.optString("token");
-
-		userDriver.countryId = jsonObject.optInt("country_id");
-
-		userDriver.isDriverApproved = jsonObject.optBoolean("dr_active");
-
-		userDriver.promoCode = jsonObject.optString("promo_code");
-		userDriver.isEmailApproved = jsonObject.optBoolean("active_email");
-
-		return userDriver;
+			this.rates = g.fromJson(rates.toString(), type);
+		}
+
+		// These are stored as the current car and rate ids, and each is kept when its key is absent.
+		this.currentAutoId = jsonObject.optInt("last_auto", this.currentAutoId);
+		this.currentRateId = jsonObject.optInt("last_taximeter", this.currentRateId);
+
+		this.token = jsonObject.optString("token", this.token);
+
+		this.countryId = jsonObject.optInt("country_id", this.countryId);
+
+		this.isDriverApproved = jsonObject.optBoolean("dr_active", this.isDriverApproved);
+
+		this.promoCode = jsonObject.optString("promo_code", this.promoCode);
+		this.isEmailApproved = jsonObject.optBoolean("active_email", this.isEmailApproved);
 	}
 
 
